A 110A event whose inviter check against the server fails is lost for good: nothing is sent and nothing is kept. A user who creates a group while offline never shows up in the no-inviter statistics, although that is the step we want to count. Such actions should wait in memory, up to a sensible limit, and go out in their original order ahead of the next 110A event of the same user whose check gets through. If an inviter is already stored by then, they are logged as not sent. Events whose own check succeeds must behave as today.

The 110A path has three outcomes today. If settings already hold an inviter uid, the action is logged with an X and nothing else happens. If they do not, a server request runs on a background thread, and its success callback sends the action and stores the answer. The third outcome is the weak one: when the request fails, the callback never runs, so the action is neither sent nor logged as skipped, and it is not kept anywhere.

The cause sits in getUserExtEbo. It calls back only when isSuccess is true. An unsuccessful response falls through without a word, and a RestException is logged as an error and then forgotten. The caller has no way to learn that its action was left undecided, so track110A cannot react even if it wants to. Any remedy has to start by giving that function a way to report failure.

The loss matters because of which actions take this path. The list that triggers a second InviterCreated event contains steps such as CreateGroupSuccess and AddBuddySuccess, which a user probably performs once or a few times. The create group screen reports CreateGroupSuccess exactly this way. If the lookup fails at that moment, both the action and its InviterCreated companion vanish, and a later tap on something else does not bring them back.

I want to hold the undecided action and settle it when the next 110A event gets an answer. That needs no timer and no extra request, since the next event asks the server anyway while no inviter is stored. The simplest alternative, sending the action straight away when the lookup fails, would break the rule that the event is meant for users without an inviter, because at that point nobody knows. Retrying in a loop inside the coroutine would keep a background thread busy for as long as the device is offline.

Another tempting shape is to put every action in the list before the lookup and drain the list on success, which would spare the failure path. I decide against it because it changes events that work today. Two quick actions would both be drained by the first answer, so the second could be sent where it is now logged with an X after the first answer stores an inviter. Holding only after a failure leaves an action whose own lookup succeeds with the same decision as before.

That decision has a subtlety I want to keep. Inside the callback the check reads settings.inviterUid before the fetched value is stored, so the action is sent even when this very answer carries an inviter. I pass settings.inviterUid == null as the send decision, evaluated at the same point, and the assignment still follows it. Held actions follow the same decision as the current one, which is what each would have got had its own lookup been the first to succeed.

Take CreateGroupSuccess with a failing lookup, followed by JoinCreateWorkplace with a lookup that answers with a null inviter. Under the present lines only JoinCreateWorkplace reaches absDataPoint. Under the new lines the first call puts CreateGroupSuccess in the list, and the second sends CreateGroupSuccess, then InviterCreated, then JoinCreateWorkplace. The stored inviter stays null in both cases, so a third event asks the server again.

Now let the first lookup fail again, but suppose something else stores an inviter uid "u7" before JoinCreateWorkplace arrives. Today that second call logs JoinCreateWorkplace with an X and makes no request. With the new lines it logs CreateGroupSuccess with an X first and then JoinCreateWorkplace with an X, still without a request. The held action is gone from the list afterwards, so it cannot surface later.

Holding actions across time brings in a question the present code does not have: whose action is it? If one user logs out and another logs in, a held action must not be counted for the second account. I therefore read the uid from buddyAccountManager when the event is tracked, store it beside the action, and take out only entries with a matching uid. Entries of the other user stay in place until that user comes back or the limit pushes them out.

The list needs a bound, because a long stretch offline with many taps would otherwise let it grow without end. I set it at 20, which should be ample for actions of this kind. When it is full, the oldest entry is removed and logged with an X, using the log form that already means not sent. The limit covers all users together, which keeps the bookkeeping to one list.

Lookups finish on background threads while track110A may run on the main thread, so the list is touched from several places at once. Every access goes through synchronized on the list itself. Taking entries out removes them in the same locked step, so two answers that arrive together cannot both send the same held action. The analytics calls happen after the lock is released, so a slow call there does not block anyone who wants to hold an action.

The InviterCreated rule has to apply to held actions as well, so I move the comparison list out of the callback into a small function that sends an action and, for those eight values, the follow-up. The values and the order of the two sends stay as they are. The failure report is called from both the unsuccessful branch and the RestException handler, and the error log in that handler stays. The callback still runs inside the same try, so a RestException thrown by it would hold an action already sent; it makes no server request of its own, so that is improbable.

Some limits remain and I accept them. The list lives in memory, so held actions are lost when the process ends; saving them would mean a new stored format, which is too much for this. A held action also reaches analytics later than it happened, and absDataPoint.track110A takes only the action, so the delay cannot be passed along. Other exceptions from the request are still not handled there, and an action that meets one is lost as before.

A test should make the lookup fail once and then succeed, and pin the exact order of the calls on absDataPoint, including InviterCreated right after the held action. It should cover both kinds of failure, the unsuccessful response and the RestException. Further cases are a uid that changes between the two events, which must leave the held action unsent, an inviter stored in the meantime, and a twenty-first failure that pushes out the first action. A single event with a working lookup should give the same calls as today.

@@ -3,8 +3,9 @@
  * it looks up the cached group by its id and forwards the tenant name, did and member count to
  * AbsDataPoint; if nothing is cached, the event is dropped. Event 110A is sent only while no
  * inviter uid is known: it checks settings first, then asks the server on a background thread and
- * stores the answer. Event 112A posts an error report to the server in the background and may also
- * queue an assert report. The helpers are built lazily from mApp, which the init block sets on
+ * stores the answer. If that check fails, the action is held in memory and settled by a later 110A
+ * event of the same user. Event 112A posts an error report to the server in the background and may
+ * also queue an assert report. The helpers are built lazily from mApp, which the init block sets on
  * first access.
  */
 package com.belvalia.bddui.util
@@ -69,6 +70,11 @@
      */
     private const val logFormatWithDomainProperties = "[AnalyticsTrack] [%1\$s, %2\$s] action: %3\$s, domainName: %4\$s, did: %5\$s, domainMemberCount: %6\$s"
 
+    /**
+     * Most 110A actions held at once, over all users; beyond it the oldest one is given up.
+     */
+    private const val maxHeld110AActions = 20
+
     internal val logger: Logger = LoggerFactory.getLogger(BddDataPoint::class.java)
     /**
      * Set in the init block when the object is first touched; every lazy helper below is built
@@ -103,6 +109,12 @@
     private val preLogin: AnalyticsPreLogin by lazy {
         AnalyticsPreLogin_.getInstance_(mApp)
     }
+
+    /**
+     * 110A actions whose inviter lookup failed, oldest first. Lookups end on background threads, so
+     * every access synchronizes on the list. It is not persisted.
+     */
+    private val held110AActions = mutableListOf<Held110AAction>()
 
     init {
         mApp = CoreApplication_.getInstance()
@@ -277,7 +289,8 @@
     private fun toYN(value: Boolean): String = if (value) "Y" else "N"
 
     /**
-     * Sent only while the user has no inviter
+     * Sent only while the user has no inviter. An action whose inviter lookup fails is held and
+     * settled together with the next 110A action of the same user that can be decided.
      */
     @JvmStatic
     fun track110A(
@@ -288,34 +301,21 @@
             return
         }
 
+        // Read before the lookup, so a held action stays tied to the user who caused it.
+        val uid = buddyAccountManager.getUid()
+
         // A stored inviter means the user is not inviter-less, so the event is only logged as not
         // sent and no request is made.
         if (settings.inviterUid != null) {
-            track110ALog(action, false)
+            settle110A(uid, action, false)
         } else {
-            // The callback runs on the background thread and only when the request succeeds; on
-            // failure nothing is sent, logged as skipped, or stored.
-            getUserExtEbo {
+            // Both callbacks run on the background thread; on failure the action is held and
+            // nothing is sent or stored.
+            getUserExtEbo(onFailure = { hold110AAction(uid, action) }) {
                 // Checked again because the server's answer is not applied to settings until after
-                // this branch.
-                if (settings.inviterUid != null) {
-                    track110ALog(action, false)
-                } else {
-                    track110ASend(action)
-                    // For these success actions a second InviterCreated event follows the main
-                    // one, both sent under the same no-inviter condition.
-                    if (action == ActionEnum110A.CreateWithDomainEmailSuccess
-                            || action == ActionEnum110A.CreateWithFreeEmailSuccess
-                            || action == ActionEnum110A.JoinDemoWorkplace
-                            || action == ActionEnum110A.CreateCommunitySuccess
-                            || action == ActionEnum110A.JoinCommunitySuccess
-                            || action == ActionEnum110A.JoinDemoCommunity
-                            || action == ActionEnum110A.CreateGroupSuccess
-                            || action == ActionEnum110A.AddBuddySuccess) {
-                        track110ASend(ActionEnum110A.InviterCreated)
-                    }
-                }
-                // The fetched value is stored in every branch; if it is null, the next call will
+                // this call.
+                settle110A(uid, action, settings.inviterUid == null)
+                // The fetched value is stored in either case; if it is null, the next call will
                 // query the server again.
                 settings.inviterUid = it.inviterUid
             }
@@ -339,7 +339,62 @@
         )) // 110A
     }
 
+    /**
+     * Applies one decision to the actions held for the user, oldest first, and then to the current
+     * one.
+     */
+    private fun settle110A(
+        uid: String?, action: ActionEnum110A, send: Boolean
+    ) {
+        (takeHeld110AActions(uid) + action).forEach {
+            if (send) track110ASendWithFollowUp(it) else track110ALog(it, false)
+        }
+    }
+
+    private fun track110ASendWithFollowUp(
+        action: ActionEnum110A
+    ) {
+        track110ASend(action)
+        // For these success actions a second InviterCreated event follows the main one, both sent
+        // under the same no-inviter condition.
+        if (action == ActionEnum110A.CreateWithDomainEmailSuccess
+                || action == ActionEnum110A.CreateWithFreeEmailSuccess
+                || action == ActionEnum110A.JoinDemoWorkplace
+                || action == ActionEnum110A.CreateCommunitySuccess
+                || action == ActionEnum110A.JoinCommunitySuccess
+                || action == ActionEnum110A.JoinDemoCommunity
+                || action == ActionEnum110A.CreateGroupSuccess
+                || action == ActionEnum110A.AddBuddySuccess) {
+            track110ASend(ActionEnum110A.InviterCreated)
+        }
+    }
+
+    private fun hold110AAction(
+        uid: String?, action: ActionEnum110A
+    ) {
+        synchronized(held110AActions) {
+            if (held110AActions.size >= maxHeld110AActions) {
+                track110ALog(held110AActions.removeAt(0).action, false)
+            }
+            held110AActions.add(Held110AAction(uid, action))
+        }
+    }
+
+    /**
+     * Removes and returns the actions held for this user; those of other users stay held.
+     */
+    private fun takeHeld110AActions(uid: String?): List<ActionEnum110A> {
+        return synchronized(held110AActions) {
+            val own = held110AActions.filter { it.uid == uid }
+            held110AActions.removeAll(own)
+            own.map { it.action }
+        }
+    }
+
+    private class Held110AAction(val uid: String?, val action: ActionEnum110A)
+
     private fun getUserExtEbo(
+        onFailure: () -> Unit,
         callBack: Callback<UserExtEbo>
     ): Job {
         return launch(getThreadForBackgroundSilent()) {
@@ -349,13 +404,16 @@
                     .wid("A1124")
                     .did(settings.currentOfficialDidByAppType)
                 val myInfoSync = RestRscHolder.getObjectMap(BDD775MRsc::class.java).getMyInfoSync(ids)
-                // An unsuccessful response is ignored silently; only RestException is caught and
-                // logged, and other exceptions are not handled here.
+                // An unsuccessful response and a RestException both count as failure; only the
+                // latter is logged, and other exceptions are not handled here.
                 if (myInfoSync.isSuccess) {
                     callBack.call(myInfoSync.entity)
+                } else {
+                    onFailure()
                 }
             } catch (e: RestException) {
                 logger.error(e.localizedMessage, e)
+                onFailure()
             }
         }
     }
